A training plan in the list shows its title, speaker, time and address, but none of that can be taken out of the screen. Someone who wants to tell a colleague where a session is held has to retype it. Pressing and holding a plan should offer to share its details as plain text through any app on the device, and to copy its address when it has one. Details the plan lacks should be left out of the shared text. A plain tap must still open the detail screen, and the rows must look as they do now.

The screen is a paged list of plans, and as the comment at the top of the file says, tapping a row opens that plan's detail screen. Each row is filled in onBindViewHolder: the title goes in as it is, while the address, the speaker and the time range get a Chinese label in front. So everything a person needs to turn up at a session is already on the row, but only as pixels. The text goes into plain labels through setText, and nothing in that binding offers a way to copy it or send it on.

The need follows directly. In-house training is something people tell each other about, and the useful facts are exactly the four the row displays. The plan object behind the row holds all of them, so no further request to the service is required. What is missing is a gesture that reaches the plan and something to do with it.

Press and hold is the gesture I choose. A tap is taken, and putting a visible button on each row would mean altering the row layout and its holder for an action that is only wanted now and then. AdapterView has a callback for holding an item, and it reports a position just as a tap does, so it sits naturally at the end of the listener setup, right before the first page is requested. Its return value matters: true marks the hold as handled, so releasing the finger does not also count as a tap and open the detail screen.

The position needs care. The list has header rows, so I subtract getHeaderViewsCount to arrive at an index into the adapter. With one header, position 0 gives -1, which is no plan, and position 1 gives 0, the first plan. I also check the upper end against the size of the adapter's data, because a list that loads further pages probably shows some kind of loading row beneath the last plan. With 20 plans and one header, position 21 gives 20, which is out of range, and the callback returns false without asking the adapter for an item it does not have.

For the choice itself I use a platform AlertDialog with the plan's title on top and the actions as items. Going straight to sharing on a hold would be shorter, but copying the address is a separate wish: someone pasting it into a map search wants the bare address, not a message of several lines with labels in it. A context menu would also work, though it spreads the handling over two fragment callbacks and has to recover the plan from menu info, whereas the dialog's click listener can simply hold on to the plan.

Holding the plan rather than its position is deliberate. The fragment handles broadcasts, and a reload could arrive while the dialog is open. If I kept an index, the adapter might by then be empty or hold different plans at that place. With the object captured when the dialog opens, the person shares the plan whose title they see.

The copy action appears only when the address is not empty. A plan without one gets a dialog with a single entry, sharing. Since sharing always comes first, the click listener needs only to test whether the chosen index is 0; index 1 can exist only in the case where there is an address to copy. After copying, a short toast confirms it, because writing to the clipboard otherwise leaves no trace on the screen.

The shared text reuses the wording of the row. Today the three labels are literals inside onBindViewHolder, so writing them again in the share code would let the two drift apart. I lift them into constants that both places read, and the time range goes through one small helper. The row's time is now its label joined to that helper's result instead of a single format string with the label inside it, which yields the same characters.

Take a plan titled 安全培训 with speaker A, running from 2024-05-01 09:00 to 2024-05-01 17:00 at 三楼会议室. Its row today reads 时间：2024-05-01 09:00~2024-05-01 17:00 for the time and 地址：三楼会议室 for the address, and the new binding gives those same strings. The shared text for it has four lines: 内训：安全培训, then 讲师：A, then the time line just quoted, then the address line. Copying puts only 三楼会议室 on the clipboard.

Now take the same plan with a null address. The row today reads 地址：null, since concatenating a null reference produces that word, and I leave this as it is because the rows are not meant to change. The shared text is another matter, as it leaves the app and lands in front of someone else. There a missing value drops its whole line, so the message ends with the time, and the dialog offers no copying. The time line appears only when both ends are known, because half a range would come out as something like 2024-05-01 09:00~null.

I leave the status out of the shared text on purpose. The binding reads a status with a description for each plan, but that probably reflects the position of the person looking at the list and changes as time passes. In a forwarded message it would be misleading at best. Title, speaker, time and place hold for whoever receives it.

Sharing goes through a send intent of type text/plain wrapped in the system chooser. The chooser lets the person pick any app that accepts text, and it copes by itself with a device that has none, so no separate check is needed. I also pass the title as the subject, which mail apps tend to use and others ignore.

A dialog shown directly from a fragment has one trap: if the view goes away while it is open, on rotation for example, the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that is already closed does no harm, so the field needs no tidying when the person picks an entry or backs out. The dialog is not restored after rotation, and I accept that for a two-entry menu that one more press brings back.

TrainingHomeFragment builds the ASSIGN, ENROLL and PUBLISH lists through create, whose signature and arguments stay as they are, so all three gain the gesture without any work on that side. A test should pin down the text for a complete plan and for one lacking an address, a speaker or one end of its time range, and check that the row strings are the same as before. On the list itself it should hold a header and see no dialog, hold the first plan and see that plan's title, confirm that a hold does not open the detail screen, and confirm that a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of in-house training plans as a paged list for the current enterprise, and
- * opens a plan's detail screen when a row is tapped. The category is stored as an enum name in the
+ * opens a plan's detail screen when a row is tapped. Pressing and holding a row offers to share the
+ * plan as text or to copy its address. The category is stored as an enum name in the
  * arguments and restored in onAttach. It is then passed, with the enterprise id and a page index,
  * to the enterprise service. Page 1 is requested once the view exists, and later pages are
  * requested through the list's load-more callback. Each reply is appended to the adapter before
@@ -10,8 +11,14 @@
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,23 @@
      * Argument key under which create stores the list type's enum name.
      */
     public static final String ARGS_TYPE = "type";
+    /**
+     * Labels used both in the list rows and in the text built for sharing a plan.
+     */
+    private static final String LABEL_TEACHER = "讲师：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDRESS = "地址：";
+    /**
+     * Entries of the dialog that opens when a row is pressed and held.
+     */
+    private static final String MENU_SHARE = "分享内训";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
     private EndlessListView mListView;
     private TrainingAdapter mAdapter;
+    /**
+     * The last dialog opened by holding a row, kept so that it can be closed with the view.
+     */
+    private AlertDialog mActionDialog;
     /**
      * Set only in onAttach from the arguments. It stays null when the fragment was built without
      * arguments, and that null is then sent to the service and compared in the broadcast handler.
@@ -100,8 +122,31 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                // Header rows, and any row shown below the last plan, have no plan to act on.
+                if (index < 0 || index >= mAdapter.getData().size()) {
+                    return false;
+                }
+                showTrainingActions(mAdapter.getItem(index));
+                // Consumed, so that the hold does not also open the detail screen.
+                return true;
+            }
+        });
         // First page load; later pages arrive through the load-more callback.
         loadTrainingList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +198,73 @@
                 });
     }
 
+    /**
+     * Opens the dialog of actions for one plan. The plan is held instead of its position, so a
+     * reload while the dialog is open cannot change which plan is acted on.
+     */
+    private void showTrainingActions(final TrainingList.Training training) {
+        String[] actions = TextUtils.isEmpty(training.getAddress())
+                ? new String[]{MENU_SHARE}
+                : new String[]{MENU_SHARE, MENU_COPY_ADDRESS};
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(training.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sharing is always first; a second entry exists only with an address.
+                        if (which == 0) {
+                            shareTraining(training);
+                        } else {
+                            copyAddress(training);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareTraining(TrainingList.Training training) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, training.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(training));
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    private void copyAddress(TrainingList.Training training) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("内训地址", training.getAddress()));
+        ToastUtils.showToast(getContext(), "地址已复制");
+    }
+
+    /**
+     * Builds the shared text, one labelled line per detail. Details the plan lacks are left out,
+     * and the time needs both its start and its end.
+     */
+    private static String buildShareText(TrainingList.Training training) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "内训：", training.getTitle());
+        appendLine(text, LABEL_TEACHER, training.getSpeaker());
+        if (!TextUtils.isEmpty(training.getStart_time()) && !TextUtils.isEmpty(training.getEnd_time())) {
+            appendLine(text, LABEL_TIME, formatPeriod(training));
+        }
+        appendLine(text, LABEL_ADDRESS, training.getAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String formatPeriod(TrainingList.Training training) {
+        return String.format("%s~%s", training.getStart_time(), training.getEnd_time());
+    }
+
     static class TrainingHolder extends BaseListAdapter.BaseViewHolder {
         private TextView trainingName;
         private TextView trainingState;
@@ -196,9 +308,9 @@
         protected void onBindViewHolder(TrainingHolder holder, int position) {
             TrainingList.Training data = getItem(position);
             holder.trainingName.setText(data.getTitle());
-            holder.trainingAddress.setText("地址：" + data.getAddress());
-            holder.trainingTeacher.setText("讲师：" + data.getSpeaker());
-            holder.trainingTime.setText(String.format("时间：%s~%s", data.getStart_time(), data.getEnd_time()));
+            holder.trainingAddress.setText(LABEL_ADDRESS + data.getAddress());
+            holder.trainingTeacher.setText(LABEL_TEACHER + data.getSpeaker());
+            holder.trainingTime.setText(LABEL_TIME + formatPeriod(data));
             TrainingDetail.STATUS status = data.getStatus();
             String message = status.getDescription();
             // The color switch runs only when setTextIfNotEmpty reports that the status
